The sleep-mode switch misbehaves at its edges. If no volume has been recorded yet, entering sleep never lowers the sound, because the "unrecorded" marker -1 is compared as if it were a real volume. A wake-up request while the room is not asleep still posts the close-sleep event and turns off the guest's phone do-not-disturb. A repeated sleep request re-applies the dim screen and the sleep volume. Only a real change of state should have these effects. Waking should still always restore volume and brightness, so start-up calls keep working.

The switch between sleep and wake is a single static method, isInSleepMode(boolean). It applies the side effects first and stores the private flag last. When entering sleep it sets the screen brightness to 10. If ParamStore.sleepModeVolume is configured, it also lowers the stream to that value, but only when the recorded volume is greater. When leaving sleep it restores the recorded volume, or falls back to ParamStore.defaultVolume when volume is -1. It then posts CloseSleepEvent, asks the phone to leave do-not-disturb, sets brightness to 200 and restarts the screen timers. None of this looks at the flag's old value, and every call runs its whole branch.

The first weakness is the -1 marker. The field comment says -1 means nothing has been recorded yet, and only the wake branch treats it that way. The sleep branch compares volume directly against sleepModeVolume. Take defaultVolume 80, sleepModeVolume 30 and no recorded volume. Today -1 > 30 is false, so the stream stays wherever it is, which is probably the default 80. The room goes to sleep at full volume. Later the wake branch records 80. With the change, both branches go through one small private helper. The helper stores ParamStore.defaultVolume in volume when it is still -1 and returns the result. Entering sleep then compares 80 > 30, lowers the stream to 30, and waking restores 80. The comparison and the later restore now use the same number.

I use a helper rather than copying the if/else from the wake branch into the sleep branch. That way the fallback rule lives in one place and the two branches cannot drift apart again. The helper records the default, just as the wake branch already does today. So after the first wake call, or the first sleep call with sleepModeVolume configured, volume holds a real value. The comment on the volume field has to say this now, because it currently describes only the wake path.

The second weakness is a wake request while the room is awake. The wake branch unconditionally posts CloseSleepEvent and calls setIsPhoneDnd(false). A guest may have put the handset into do-not-disturb deliberately, outside sleep mode. In that case setIsPhoneDnd sees isPhoneDnd true and wanted false, so it sends the HTTP request. On success it clears the flag and posts SipDNDEvent. A redundant wake-up therefore silently undoes a guest choice and tells listeners that sleep just ended when it never began. With the change, both calls happen only when the stored flag was true before the call.

I deliberately do not make the whole wake branch a no-op when the room is already awake. Some code probably calls isInSleepMode(false) at start-up, when the flag is still false, so that volume and brightness get a defined value. Skipping everything would break that path. So the volume restore, setScreenBrightness(200) and ScreenBrightnessUtil.restart() still run on every wake call. Only the two parts that announce or act on a real state change depend on the old flag.

The third edge is a sleep request while the room is already asleep. Going through setScreenBrightness cancels any pending screen-off timer. A repeated sleep trigger would therefore probably bring a screen that has since gone dark back to 10. It would also push the stream down to sleepModeVolume again, even if someone turned it up during the night. Entering sleep when the flag is already true has nothing to apply, so the method returns at once. The flag stays true, which is the value it would have stored anyway. The doc comment on the private field says the setter always applies the side effects before storing the value. It needs a note that this step is skipped in that case.

To get the old value I read SysState.isInSleepMode into a local at the top of the method. The existing design stores the flag last and lets the side effects see the old value. Reading it once keeps that order obvious and avoids re-reading a field that other threads might touch. The class has no locking, and this does not add any.

Second example: the room is awake with isPhoneDnd true and volume 60. Today, isInSleepMode(false) sets the stream to 60, posts CloseSleepEvent, sends the request to clear do-not-disturb, sets brightness 200 and restarts the timers. With the change it sets the stream to 60, sets brightness 200 and restarts the timers. It sends no event and no request, and isPhoneDnd stays true. From asleep, the same call behaves exactly as today.

Callers notice two differences. A redundant wake no longer posts CloseSleepEvent or clears phone do-not-disturb. A redundant sleep changes nothing. Also, the first sleep with no recorded volume and a non-null sleepModeVolume now writes defaultVolume into volume, which anything reading SysState.volume will see. The public method signatures, the getter and all other fields stay the same.

A test should pin down four things. Sleep with volume -1, a default above sleepModeVolume and a non-null sleepModeVolume sets the stream to sleepModeVolume and leaves volume at the default. Two consecutive sleep calls set brightness and volume only once. A wake call from the awake state leaves isPhoneDnd untouched and posts no CloseSleepEvent, but still sets brightness 200. A full sleep-then-wake cycle still posts CloseSleepEvent and requests do-not-disturb off. A null sleepModeVolume must still leave the stream alone on entering sleep.

@@ -61,7 +61,8 @@
     public static RoomInfoResp.RoomInfo roomInfo;
     /**
      * Kept private so it changes only through isInSleepMode(boolean), which applies the screen and
-     * volume side effects before storing the new value.
+     * volume side effects before storing the new value. A request to enter sleep while this is
+     * already true applies nothing and leaves it as it is.
      */
     private static boolean isInSleepMode;
     public static boolean isFirstTimeInsertCard = true;
@@ -102,8 +103,9 @@
     public static int brightness = 200;
 
     /**
-     * -1 means no volume has been recorded yet. Leaving sleep then falls back to
-     * ParamStore.defaultVolume and stores that value here.
+     * -1 means no volume has been recorded yet. Entering or leaving sleep then falls back to
+     * ParamStore.defaultVolume and stores that value here, so the volume compared on entering
+     * sleep is the same one restored on waking.
      */
     public static int volume = -1;
 
@@ -115,28 +117,39 @@
     /**
      * The flag is stored last, so it still holds the old value while these side effects run. Going
      * through setScreenBrightness also cancels any pending screen-off timer.
+     * <p>
+     * Entering sleep while already asleep does nothing, so a repeated request neither lights a
+     * screen that has gone dark nor lowers the volume again. Leaving sleep always restores volume
+     * and brightness, but posts CloseSleepEvent and clears the phone do-not-disturb flag only when
+     * sleep mode was actually on.
      */
     public static void isInSleepMode(boolean isInSleepMode) {
+        boolean wasInSleepMode = SysState.isInSleepMode;
         if (isInSleepMode) {
+            if (wasInSleepMode) {
+                return;
+            }
             ScreenBrightnessUtil.setScreenBrightness(10);
             if (ParamStore.sleepModeVolume != null) {
                 // Only lowers the volume, never raises it. With volume 60 and sleepModeVolume 30
                 // the stream goes to 30, while volume here stays 60, so waking restores 60.
-                if (volume > ParamStore.sleepModeVolume) {
+                // With no recorded volume the default is recorded first, so the comparison and
+                // the restore on waking use the same value.
+                int currentVolume = recordedOrDefaultVolume();
+                if (currentVolume > ParamStore.sleepModeVolume) {
                     VolumeUtil.getInstance().setStreamVolume100(ParamStore.sleepModeVolume);
                 }
             }
         } else {
-            if (volume != -1) {
-                VolumeUtil.getInstance().setStreamVolume100(volume);
-            } else {
-                volume = ParamStore.defaultVolume;
-                VolumeUtil.getInstance().setStreamVolume100(ParamStore.defaultVolume);
+            VolumeUtil.getInstance().setStreamVolume100(recordedOrDefaultVolume());
+            // Only a real change out of sleep announces itself and clears phone do-not-disturb,
+            // so a redundant wake request keeps a do-not-disturb the guest set while awake.
+            if (wasInSleepMode) {
+                EventBus.getDefault().post(new CloseSleepEvent());
+                // The flag changes only after the HTTP call reports success, so it may still be
+                // true right after this returns.
+                setIsPhoneDnd(false);
             }
-            EventBus.getDefault().post(new CloseSleepEvent());
-            // The flag changes only after the HTTP call reports success, so it may still be true
-            // right after this returns.
-            setIsPhoneDnd(false);
             ScreenBrightnessUtil.setScreenBrightness(200);
             // setScreenBrightness(200) just cancelled the screen-off timer. restart posts it again
             // along with the return-to-home timer, but only when the launcher is visible and start
@@ -148,6 +161,17 @@
 
     public static boolean isInSleepMode() {
         return isInSleepMode;
+    }
+
+    /**
+     * Returns the recorded volume, first storing ParamStore.defaultVolume in volume when nothing
+     * has been recorded yet (-1).
+     */
+    private static int recordedOrDefaultVolume() {
+        if (volume == -1) {
+            volume = ParamStore.defaultVolume;
+        }
+        return volume;
     }
 
     /**
